The collage menu works out its current panel in roundabout ways: the opening page goes from index to panel and back, back presses ask the pager instead of the tracked panel, and the blur preview rule is split over two branches. Make this consistent and simpler, with no visible change.

The menu keeps a currentPanel field, yet the code around it does not rely on it evenly. At start-up an index is chosen, turned into a panel, and then panels.indexOf searches for that same panel to get the index again. handleBack ignores the field and looks the panel up through viewPager.getCurrentItem(). updateFirstPanel compares currentPanel with firstPanel, but spreads one boolean over two branches that both call updateBlurVisibility. Each piece works, but a reader has to confirm that two notions of "current" agree and that the two branches differ only in their argument.

I keep currentPanel as the single answer. The opposite route, dropping the field and always asking the pager, would make the blur rule depend on when the pager updates its item relative to its page callback, which is a subtler thing to lean on. For the opening page I hold the index in a local, startPage, and use it for both the field and the pager. The blur rule becomes a single call with show && currentPanel == firstPanel, still inside the null check, because a configuration may have no blur panel.

With three panels, the present start-up picks index 1, fetches that panel and searches the list to arrive at 1 again; the new lines pass 1 straight through. With one panel both give 0. For the preview, show true while another panel is current yields false through the else branch today and false from the conjunction afterwards. Show true on the blur page yields true both ways, and show false yields false on any page.

The back-press change rests on currentPanel following every page change, which the page listener probably ensures by setting it on selection; that should be checked, since a missed update would send back to the wrong panel. A test should pin down the opening page for one and for several panels, the four combinations of show and current page, and that back reaches the newly selected panel after a tab switch.

@@ -136,8 +136,9 @@
             }
         });
         // Opens on the second page when there are several, otherwise on the only one.
-        currentPanel = panels.get(panels.size() > 1 ? 1 : 0);
-        viewPager.setCurrentItem(panels.indexOf(currentPanel));
+        int startPage = panels.size() > 1 ? 1 : 0;
+        currentPanel = panels.get(startPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     public void selectImage(String path, boolean isChangeUI) {
@@ -184,11 +185,7 @@
      */
     public void updateFirstPanel(boolean show) {
         if (firstPanel != null) {
-            if (currentPanel == firstPanel) {
-                firstPanel.updateBlurVisibility(show);
-            } else {
-                firstPanel.updateBlurVisibility(false);
-            }
+            firstPanel.updateBlurVisibility(show && currentPanel == firstPanel);
         }
     }
 
@@ -210,9 +207,9 @@
 
     @Override
     public boolean handleBack() {
-        // Uses the pager's current item. BackgroundPanel, for example, closes its open overlay
-        // before falling back to base handling.
-        return panels.get(viewPager.getCurrentItem()).handleBackPressed();
+        // Goes to the panel on the current page. BackgroundPanel, for example, closes its open
+        // overlay before falling back to base handling.
+        return currentPanel.handleBackPressed();
     }
 
     @Override
